When a scheduled post target cannot be read because the decoder hands back an index we do not handle, the error carries only that number. It should say which structure was being read, what kind of index it was and which elements had already been read, so a failed read can be traced. The exception type must stay the same.

The read loop in deserialize switches on the index that the decoder returns, and anything without a case lands in default, which throws UnknownFieldException built from the index alone. That number is all this code contributes to the failure. In an app with many serialized structures, a bare 7 or -3 does not tell me whether a scheduled post target was being read, or how far the read got. Yet the loop has the second answer at hand: seen records every element read so far, as case 6 shows by setting bit 64.

The two sorts of bad index also deserve different wording. A non-negative one means an element was announced that the switch does not cover, most likely because the descriptor and the cases have drifted apart. A negative one is not an element at all but a signal from the decoder that this loop does not understand. With platform and status read, seen is 10; if index 7 follows, only 7 is passed to the exception today. The new text is "Cannot read ScheduledPostTarget: element index 7 has no matching case; elements already read: {1, 3}". For -3 on the first pass it reads "Cannot read ScheduledPostTarget: decoder returned -3, which is neither an element nor the end marker -1; elements already read: {}".

I keep throwing UnknownFieldException, using its constructor that takes a message, which Java code can call. Throwing the broader SerializationException would also allow free text, but it would break any handler that looks for the narrower type. Printing seen as a raw number would be shorter, though then the reader has to decode bits by hand; BitSet turns it into element indexes directly. I leave field names and the valid range out of the message, because either would be one more thing to keep in step when a field is added.

Successful reads do not touch the new code, since the message is built only in default. The one thing a caller can notice is the message text, so anything matching on the old wording would need checking, though that is probably nobody. A test should feed a stub decoder that yields 1, 3 and then 7, and another that yields -3 at once, and pin the exception type, the index and the set of elements in each message. A normal read ending in -1 should still return its ScheduledPostTarget.

@@ -8,6 +8,7 @@
  */
 package app.schedule;
 
+import java.util.BitSet;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -82,13 +83,26 @@
                     seen |= 64;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownIndexMessage(index, seen));
             }
         }
 
         // Closes the composite decoder after the last element, before building the result.
         composite.c(subject);
         return new ScheduledPostTarget(seen, connectionId, platform, kind, status, error, url, overrides);
+    }
+
+    // Describes an index that no case in deserialize handles. seen has bit 2^k set for each element
+    // k already read, so BitSet prints those element indexes, such as {1, 3} for seen 10.
+    private static String unknownIndexMessage(int index, int seen) {
+        String problem;
+        if (index < 0) {
+            problem = "decoder returned " + index + ", which is neither an element nor the end marker -1";
+        } else {
+            problem = "element index " + index + " has no matching case";
+        }
+        return "Cannot read ScheduledPostTarget: " + problem
+                + "; elements already read: " + BitSet.valueOf(new long[] {seen});
     }
 
     @Override
